The main window is a desktop that can hold many report and entry frames at once, and each menu click opens another copy. The menu bar only opens frames, though. There is no way to arrange them, so frames pile on top of each other and users must drag them apart or close them one by one. Add a window menu to the menu bar that can cascade the open frames, tile them side by side to fill the desktop, and close them all at once. The existing menus, their order and Exit's place must stay as they are.

Right now the constructor builds four menus: RESTAURANT, KOT, TABLES and SALES. Every item goes through `item`, which wraps a `Supplier<JInternalFrame>` so that a click calls `open(frame.get())`. `open` sets the frame buttons, adds the frame to `desktop`, makes it visible and selects it. The frame's position is never touched, so each frame lands wherever its own constructor puts it, probably the top-left corner. The comment above the menus says that repeated clicks open separate copies. A user who opens a few statements and a couple of KOT lists therefore ends up with a stack of overlapping frames and no menu command to sort them.

The gap lies in the main window itself, not in any single frame. The desktop is the only object that knows about every open frame, through `desktop.getAllFrames()`. This class owns the desktop, so it is the natural place for a WINDOW menu. I add it as a fifth menu, after SALES. Because it is appended last, `bar.getMenu(0)` is still RESTAURANT, so the separator and Exit stay where the constructor comment says they go.

The menu needs items that run an action on the desktop instead of opening a frame. `item` already holds the font and listener boilerplate, but it is tied to a frame supplier. I move that boilerplate into a small `action(name, Runnable)` helper and make `item` call it with `() -> open(frame.get())`. Opening frames behaves as before, and the new commands reuse the same font and look without copying the two setup lines. `menu` takes `JMenuItem...`, so the WINDOW menu is built with the same call as the others.

Cascade gives each frame two thirds of the desktop's width and height, then steps each one down and to the right by a fixed offset, kept as a constant `CASCADE_STEP` of 28 pixels. `getAllFrames` probably returns frames front-most first, because that is the layered pane's child order. So I walk the array from the end and call `toFront` on each frame as it is placed. The frame that was on top ends up last, at the deepest offset, and still on top. When the next offset would push the frame past the bottom or right edge, the step counter goes back to zero and the stack starts again at the corner. For example, on a 1200 by 720 desktop each frame is 800 by 480. Offsets 0, 28 and so on up to 224 fit, because 224 + 480 = 704. The tenth frame would be at 252, and 252 + 480 = 732 is more than 720, so it wraps to 0.

Tile splits the desktop into a grid. The column count is the ceiling of the square root of the number of frames to tile, and the row count is that number divided by the columns, rounded up. Each frame gets an equal cell, filled row by row. With three frames on the same 1200 by 720 desktop there are 2 columns and 2 rows of 600 by 360 cells, at (0,0), (600,0) and (0,360), and the last cell stays empty. Five frames give 3 columns and 2 rows of 400 by 360. I chose a near-square grid over a single row or column because report frames with tables are unreadable when squeezed into thin strips.

Both arrangements skip iconified frames. A minimised frame sits as an icon on the desktop, and giving it bounds would either do nothing useful or fight the desktop manager's icon layout. A maximised frame would keep filling the desktop after `setBounds`, so before placing a frame I call `setMaximum(false)` through a small `restore` helper. A veto there is ignored, the same way `open` ignores a veto from `setSelected`. Tiled frames may then cover icons at the bottom of the desktop. That is an acceptable trade, because the icons come back to the front when clicked.

Close All goes through `doDefaultCloseAction` rather than `dispose`. That is the path the frame's own close button takes, so any closing listener or non-default close operation set by a frame is still honoured. A frame that chose to confirm or refuse closing keeps doing so. I only do this for frames where `isClosable()` is true, so Close All never removes a frame that the user could not close by hand. I loop over the array snapshot from `getAllFrames`, so frames removing themselves during the loop cannot disturb the iteration.

An empty desktop is harmless in all three commands. The cascade loop has no frames to place, Tile returns early when there is nothing to tile, and that early return also avoids a division by zero when computing rows and cell width. Close All simply finds nothing. The commands can only be clicked once the window is visible, so the desktop has a real size by then and the cell and frame sizes are never computed from zero.

I considered making menu clicks reuse an already-open frame instead of creating a copy. That would change what the existing menu items do, and the constructor comment shows that separate copies are intended, for example two date-wise KOT lists side by side. Arranging frames keeps that behaviour and makes it workable, so `open` and every existing menu entry stay as they are.

A test that builds `RMS_Main` can pin down that the bar now has five menus. RESTAURANT should still be first and still end with Exit, and WINDOW should be last with Cascade, Tile and Close All in that order. With a few plain closable frames opened through `open`, clicking Tile should give them the expected grid bounds for the desktop size, and Close All should leave `getAllFrames()` empty. These checks need a display, so the test probably has to be skipped in headless runs.

@@ -44,6 +44,8 @@
                 item("Table Summary", RMS_TableSummary::new)));
         bar.add(menu("SALES", item("Receipts from Sale", RMS_Receipt_FromSale::new),
                 item("Receipts by Ledger (today)", () -> new Receipt_LedgerSummary(new Duration().getToday()))));
+        // WINDOW arranges or closes the frames already open on the desktop.
+        bar.add(windowMenu());
         JMenuItem exit = new JMenuItem("Exit");
         exit.addActionListener(e -> System.exit(0));
         // Exit goes last in the first menu (RESTAURANT), below a separator.
@@ -67,6 +69,68 @@
         }
     }
 
+    private void cascade() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int w = desktop.getWidth() * 2 / 3;
+        int h = desktop.getHeight() * 2 / 3;
+        int n = 0;
+        // Back-most first, so the frame that was on top stays on top of the stack.
+        for (int k = frames.length - 1; k >= 0; k--) {
+            if (frames[k].isIcon()) {
+                continue;
+            }
+            if (n * CASCADE_STEP + h > desktop.getHeight() || n * CASCADE_STEP + w > desktop.getWidth()) {
+                n = 0;
+            }
+            restore(frames[k]);
+            frames[k].setBounds(n * CASCADE_STEP, n * CASCADE_STEP, w, h);
+            frames[k].toFront();
+            n++;
+        }
+    }
+
+    private void tile() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int count = 0;
+        for (JInternalFrame f : frames) {
+            if (!f.isIcon()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + cols - 1) / cols;
+        int w = desktop.getWidth() / cols;
+        int h = desktop.getHeight() / rows;
+        int k = 0;
+        for (JInternalFrame f : frames) {
+            if (f.isIcon()) {
+                continue;
+            }
+            restore(f);
+            f.setBounds((k % cols) * w, (k / cols) * h, w, h);
+            k++;
+        }
+    }
+
+    private void closeAll() {
+        // Same path as the frame's own close button, so its close handling still applies.
+        for (JInternalFrame f : desktop.getAllFrames()) {
+            if (f.isClosable()) {
+                f.doDefaultCloseAction();
+            }
+        }
+    }
+
+    private void restore(JInternalFrame f) {
+        try {
+            f.setMaximum(false);
+        } catch (PropertyVetoException ex) {
+        }
+    }
+
     private JMenu menu(String name, JMenuItem... items) {
         JMenu m = new JMenu(name);
         m.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -76,14 +140,25 @@
         return m;
     }
 
+    private JMenu windowMenu() {
+        return menu("WINDOW", action("Cascade", this::cascade), action("Tile", this::tile),
+                action("Close All", this::closeAll));
+    }
+
     private JMenuItem item(String name, Supplier<JInternalFrame> frame) {
+        return action(name, () -> open(frame.get()));
+    }
+
+    private JMenuItem action(String name, Runnable run) {
         JMenuItem i = new JMenuItem(name);
         i.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        i.addActionListener(e -> open(frame.get()));
+        i.addActionListener(e -> run.run());
         return i;
     }
 
     JDesktopPane desktop = new JDesktopPane();
+
+    private static final int CASCADE_STEP = 28;
 
     public static void main(String[] args) {
         // The window is built on the Swing thread and opens with the Dashboard.
